Chat pushes from different conversations overwrite each other in the status bar. Every post reuses the same notification, so a message from one conversation replaces the unread one from another. The user is left with a single entry and a tap that opens only the most recent chat. Each conversation should keep its own notification, and tapping it should open that conversation with its own details. Send-error, deleted-message and non-chat pushes should keep today's behaviour: they share one notification slot that replaces itself. Sound and silent settings must work as they do now.

Right now sendNotification always posts with notify(NOTIFICATION_ID, ...) in four places: the sound branch and the silent branch, each with an API 26+ path and an older path. The doc comment on NOTIFICATION_ID states the outcome plainly. Each new notification replaces the previous one, and at most one notification from this service is visible. For a chat app that is the wrong behaviour. Two people writing at about the same time leave one entry, and the first message is gone from the shade.

The tap intent has a second problem with the same cause. Both branches build the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. The existing comment explains why. PendingIntents are matched without regard to extras, so cancelling the old one makes the tap carry the current push's conversation fields. Giving each conversation its own notification id would not be enough by itself. The next PendingIntent.getActivity call with request code 0 would cancel the PendingIntent held by every earlier notification, and tapping an older conversation's entry would do nothing. The request code has to follow the notification id.

I want one decision, made once at the top of sendNotification, that sets both numbers. A helper, notificationIdFor(from_key), returns an id of the conversation's own when the push is a chat message with a non-empty Conv_Id. Otherwise it returns NOTIFICATION_ID. The method stores the result in notifyId, and from it derives requestCode. That is 0 when notifyId is the shared id, so non-chat posts use exactly the same request code as today. Otherwise it is notifyId itself. The four notify calls and the two getActivity calls then use these locals instead of the constants.

The decision is based on the from_key parameter rather than the key field. The key field is rewritten only by data messages and persists on the instance. After a chat push it still holds "msg" when a send-error or deleted-message intent arrives. The data-message path probably hands the push type in as from_key, and the error paths pass an empty string. So from_key says what this particular post is, while key may say what the last data message was. Conv_Id has the same staleness, because the Conv_* fields are never cleared. Requiring from_key to be "msg" means Conv_Id is consulted only when the current push has just filled it.

To derive the id I use Conv_Id.hashCode(), masked with 0x7fffffff so it is non-negative, taken modulo 1000000, and offset by NOTIFICATION_ID + 1. The result always lies between 2 and 1000001. It can never equal the shared id of 1, so a chat entry never silently replaces the error or non-chat entry, or the reverse. I considered Integer.parseInt on the conversation id, which would be collision-free if the ids are numeric. Nothing in this class says they are, and a parse failure would need its own fallback. Hashing works for any string. A collision between two conversations only brings back today's behaviour for that pair, so it does not break anything.

Here is a worked example. A chat push arrives with convId "57". "57".hashCode() is 53 * 31 + 55 = 1698, so notifyId is 1 + 1 + 1698 = 1700 and requestCode is 1700. A second push with convId "58" hashes to 1699 and posts under 1701. Today both would post under 1 with request code 0, and only the "58" entry would remain. With the new code both remain, and each tap opens Fregment_Homepage with its own PUSH_NOTIFI_Conv_* extras. A third push from conversation "57" reuses 1700. It replaces only that conversation's entry and cancels only that conversation's old PendingIntent, which is what I want.

For a non-chat data push, say k = "Your Trips", from_key is not "msg". notifyId stays 1 and requestCode stays 0, so the result is exactly what it is now. A chat push whose convId extra is missing gives Conv_Id "" through extraText. It also falls back to the shared id, because there is nothing to tell it apart from another conversation. Send-error and deleted-message posts carry an empty from_key and keep the shared id as well.

The sound and silent branches both change the same way: the request code in getActivity and the id in notify. The silent branch still adds Booking_Status and increments count. The channel setup is untouched, so NOTIFICATION_CHANNEL_ID and the silent channel keep their settings. Several notifications on the same channel are fine on API 26+. Before 26 the builder works as before, and only the id differs.

Two comments would become false and need new wording. The NOTIFICATION_ID doc comment must stop claiming that at most one notification is visible. It should say the shared id is for posts that are not chat messages with a conversation id. The PendingIntent comment in the sound branch mentions "request code 0". It should say that the request code differs per conversation, so FLAG_CANCEL_CURRENT only drops that conversation's previous tap intent. The helper gets its own short doc comment on the range and the fallback.

I considered a boolean setting in "Renters" to switch stacking on and off. Nobody writes such a key today, and stacking per conversation is what the task asks for, so a switch adds nothing. I also considered grouping with setGroup and a summary notification. That means extra posts and more API-level differences. Distinct ids already solve the overwrite, and the shade groups an app's notifications on its own on recent releases.

Nothing outside sendNotification changes. onHandleIntent still fills the Conv_* fields before it calls sendNotification, and it still completes the wakeful intent on every path. The broadcast receiver keeps starting the service the same way. The extras on the tap intent keep their names and types, so Fregment_Homepage probably needs no change. It simply receives the conversation that matches the entry the user tapped.

A test should fix these behaviours. notificationIdFor("msg") with Conv_Id "57" returns 1700. With from_key "msg" and Conv_Id "", and with from_key "" or "Your Trips" and any Conv_Id, it returns NOTIFICATION_ID. Its result is never 1 for a non-empty conversation id. Two posts for different conversations leave two active notifications whose content intents both still fire, and a repeat post for one of them leaves the count unchanged. It should also check that a send-error post after a chat push lands on id 1 and not on the last conversation's id.

@@ -44,8 +44,9 @@
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 	/**
-	 * Every post uses this same id, so each new notification replaces the previous one and at most
-	 * one notification from this service is visible.
+	 * Shared id for every post that is not a chat message with a conversation id, so each such
+	 * notification replaces the previous one. Chat messages post under an id of their own per
+	 * conversation, so one notification per conversation can be visible next to this one.
 	 */
 	public static final int NOTIFICATION_ID = 1;
 	static int count = 1;
@@ -167,11 +168,31 @@
 		Object value = extras.get(name);
 		return value != null ? value.toString() : "";
 	}
+
+	/**
+	 * A chat push ("msg") with a non-empty Conv_Id gets an id derived from Conv_Id that always lies
+	 * above NOTIFICATION_ID, so conversations stack side by side. Every other post, including send
+	 * errors, deleted messages and chat pushes without a conversation id, keeps NOTIFICATION_ID.
+	 * from_key is used instead of key, because key may still hold "msg" from an earlier push.
+	 */
+	private int notificationIdFor(String from_key) {
+		if ("msg".equals(from_key) && Conv_Id.length() > 0) {
+			return NOTIFICATION_ID + 1 + (Conv_Id.hashCode() & 0x7fffffff) % 1000000;
+		}
+		return NOTIFICATION_ID;
+	}
+
 	/**
 	 * Only the branch with sound sets the default sound URI; the branch without sound posts on
 	 * its own silent channel, adds the "Booking_Status" extra and increments count.
 	 */
 	private void sendNotification(String msg,String from_key) {
+
+		// Chosen once, so both branches post and build the tap intent under the same id.
+		int notifyId = notificationIdFor(from_key);
+		// The shared notification keeps request code 0; a conversation uses its own id, so
+		// FLAG_CANCEL_CURRENT only drops the tap intent of that same conversation.
+		int requestCode = notifyId == NOTIFICATION_ID ? 0 : notifyId;
 
 		Log.e("notifi_enable-----inside_Method-------->",""+notifi_enable);
 		Log.e("notifi_sound_enable-----inside_Method-------->",""+notifi_sound);
@@ -207,10 +228,11 @@
 
 			notificationIntent.putExtra("PUSH_NOTIFI_TRIP_OPEN", "name");
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// PendingIntents are matched without regard to extras, so request code 0 alone would
-			// reuse the old extras; FLAG_CANCEL_CURRENT drops the previous one so the tap carries
-			// this push's values.
-			PendingIntent contentIntent = PendingIntent.getActivity(contxt, 0, notificationIntent,PendingIntent.FLAG_CANCEL_CURRENT);
+			// PendingIntents are matched without regard to extras, so the same request code alone
+			// would reuse the old extras; FLAG_CANCEL_CURRENT drops the previous one so the tap
+			// carries this push's values. requestCode differs per conversation, so cancelling here
+			// never breaks the tap on another conversation's notification.
+			PendingIntent contentIntent = PendingIntent.getActivity(contxt, requestCode, notificationIntent,PendingIntent.FLAG_CANCEL_CURRENT);
 
 
 			Notification.Builder builder2;
@@ -255,7 +277,7 @@
 				// Creating a channel whose id already exists does not change its sound, importance
 				// or vibration, so the first creation fixes these settings.
 				mNotificationManager.createNotificationChannel(notificationChannel);
-				mNotificationManager.notify(NOTIFICATION_ID, builder2.build());
+				mNotificationManager.notify(notifyId, builder2.build());
 			}else{
 
 				// On releases before API 26 there is no channel, so the builder's own sound,
@@ -273,7 +295,7 @@
 						.setContentText(msg)
 						.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 				mNotificationManager = (NotificationManager) contxt.getSystemService(Context.NOTIFICATION_SERVICE);
-				mNotificationManager.notify(NOTIFICATION_ID, builder2.build());
+				mNotificationManager.notify(notifyId, builder2.build());
 			}
 		} else {
 
@@ -303,7 +325,7 @@
 			// extra.
 			notificationIntent.putExtra("Booking_Status", com.telletec.app.R.string.Booking_Status);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent contentIntent = PendingIntent.getActivity(contxt, 0, notificationIntent,PendingIntent.FLAG_CANCEL_CURRENT);
+			PendingIntent contentIntent = PendingIntent.getActivity(contxt, requestCode, notificationIntent,PendingIntent.FLAG_CANCEL_CURRENT);
 
 
 			Notification.Builder builder2;
@@ -344,7 +366,7 @@
 						(NotificationManager) contxt
 								.getSystemService(Context.NOTIFICATION_SERVICE);
 				mNotificationManager.createNotificationChannel(notificationChannel);
-				mNotificationManager.notify(NOTIFICATION_ID, builder2.build());
+				mNotificationManager.notify(notifyId, builder2.build());
 			}else{
 
 				builder2 = new Notification.Builder(contxt);
@@ -360,7 +382,7 @@
 						.setContentText(msg)
 						.setSound(null);
 				mNotificationManager = (NotificationManager) contxt.getSystemService(Context.NOTIFICATION_SERVICE);
-				mNotificationManager.notify(NOTIFICATION_ID, builder2.build());
+				mNotificationManager.notify(notifyId, builder2.build());
 			}
 
 			// Incremented only on silent posts; the counter is static, so it is shared by all
